Image search results appear only as small cells, and touching a cell can do nothing except pick or unpick it. Even a long hold ends in a pick when the finger lifts, so users cannot look closer before choosing. Please let a long press open the result full screen without changing the selection. Swiping sideways should move to the next or previous result, with the grid following along, and a tap or Back should close the view. A picked image should show its number there. The keyboard should be put away when the view opens, and it must not outlive the screen.

The only gesture a result cell answers today is the click handled by SelectClickListener, attached to viewHolder.container on every bind. That makes the cell a pure toggle. Somebody who wants to check a picture before choosing it has nothing to use except the small image inside the cell.

A long hold does not help either. The container gets a click listener here and no long-click listener, and on Android a view that is only clickable still performs its click when the finger lifts, however long it was held. Unless the layout says otherwise, holding a cell for two seconds therefore picks the image, which is the opposite of what a person trying to look closer expects.

A long press is the natural free gesture, because the tap is already taken by picking and should stay that way. I leave the SelectClickListener line as it is and attach a long-click listener to the same container right after it. It returns true, which tells the platform the gesture is consumed, so lifting the finger does not also run the click and disturb the selection.

The alternative is to open a larger view on tap and move picking into it. I reject that because it adds a step to the main job of this screen, choosing several images quickly. A separate activity is also possible, but it would need the results and the pick numbers handed over and a manifest entry as well. A dialog owned by the fragment reads the results list directly and needs no new layout or string resources.

The bound index matters in getView. Cells are recycled, which is why the existing comment says a new listener is attached on each bind. The long-click listener follows the same rule: it captures the position in a final local on every bind, so a cell that showed result 4 and is later reused for result 16 opens result 16.

The larger view is a small inner class, ImagePreview, built on a Dialog with a black theme that has no title bar. It holds one ImageView filling the window and a caption at the bottom. The picture comes from getThumbUrl through MainApplication.loadAvatar, the loader the cells use as well. The difference is the requested size: the shorter side of the screen, so 1080 by 1080 on a 1080 by 1920 display, against the 170 by 170 of a cell. The address is still that of the thumbnail, so how much detail is gained depends on what that address delivers; I would check this on a device. ImageResult may offer a larger address, but I do not want to rest this on a guess.

The caption repeats the pick number that getPosition supplies, and only when isSelected is true. Somebody who has picked three images and opens the second one sees 2 at the bottom; an unpicked image shows no caption at all. It sits on a black background so that it stays readable over a pale picture. Since the caption is only a number, there is nothing to translate.

Opening and closing for every image would be tedious, so a sideways fling steps through the results. GestureDetector gives the two velocities, and the direction counts as sideways only when the horizontal one is larger in magnitude. With twenty results and result index 4 open, a fling with velocities -1800 and 200 calls step(1) and shows index 5. A fling of 300 and -1500 is mostly vertical and does nothing. Before this, the same long press on index 4 only toggles that image's pick.

The ends need care. At index 19 of those twenty results, another fling to the left gives a target of 20, which is not below results.size(), so step returns and the picture stays. At index 0 a fling to the right gives -1 and is refused too. I do not wrap around, because the list is open-ended: SearchCallback appends each new page to results, and jumping from the last loaded image to the first would be confusing. Because step reads the size afresh each time, a page that arrives while the dialog is open becomes reachable at once.

After several steps the grid could be far from the image being viewed, and the user would have to hunt for the cell to pick it. Each successful step therefore also calls smoothScrollToPosition on the grid behind the dialog. That movement probably also lets the scroll listener ask for the next page, just as scrolling by hand does, which suits somebody who keeps swiping. Picking itself stays in the grid, so the rules in SelectClickListener are not duplicated.

One visual detail concerns reusing a single ImageView. If the next picture takes a while to load, the previous one would stay on screen beside a caption that belongs to another result. I clear the drawable before each request, so the screen is briefly black and never mislabelled. Late answers for an earlier request are probably handled by the loader, since recycled cells raise the same question, but quick repeated swipes are worth trying by hand.

Two conditions apply at opening time. The search box may still have the keyboard up, which would cover half the picture, so showPreview calls hideKeyboard first. Also, SearchSubmitListener clears results when a search starts, and a cell can remain on screen for a moment after that, so a position beyond the current size is ignored and not passed to results.get. Any preview already open is dismissed before a new one is made, which covers two cells being held at the same time.

The lifetime of the dialog belongs with onDestroyView, which at present only drops the static searchBox before calling the superclass. A dialog left open while its activity goes away leaks its window, and rotation is the easy way to get there. Dismissing it in onDestroyView covers rotation and an ordinary exit. The preview does not come back by itself after rotation, and I think that is acceptable for a quick look.

A test should pin down that a long click on the container reports true and leaves selectedCount and isSelected alone, while a plain click still picks. It should also step from the first and last index and check that the position stays in range, check that the caption is shown only for a picked result, and destroy the view with the dialog open to see that it is no longer showing. The velocity rule is easy to cover by calling onFling directly with the values above.

@@ -4,6 +4,8 @@
  * search request whose responses go to SearchCallback, and a scroll listener that pulls further
  * pages. The action bar holds a search box; SearchSubmitListener starts a search from it,
  * SelectClickListener numbers the picks, and the done action hands them back through setResult.
+ * A long press on a cell opens ImagePreview, which shows the result full screen and leaves the
+ * picks alone.
  * The listener classes read and write this fragment's package-visible fields directly, so results,
  * selectedCount, searchRequest, adapter and progressDialog are shared state.
  */
@@ -12,15 +14,19 @@
 import android.support.v4.view.MenuItemCompat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -87,6 +93,10 @@
      * or fails, or at once when the query is empty.
      */
     LoadingDialog progressDialog;
+    /**
+     * The full-screen view opened last by a long press, or null when there is none to dismiss.
+     */
+    private ImagePreview preview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -287,7 +297,141 @@
     public void onDestroyView() {
         // The static reference would otherwise keep pointing at a view of the destroyed layout.
         searchBox = null;
+        // An open dialog would leak its window when the activity goes away, on rotation for
+        // example.
+        dismissPreview();
         super.onDestroyView();
+    }
+
+    private void showPreview(int position) {
+        // A new search empties the list, and an old cell can still be on screen for a moment.
+        if (position >= results.size())
+            return;
+        hideKeyboard(gridView);
+        dismissPreview();
+        preview = new ImagePreview(getActivity(), position);
+        preview.show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    /**
+     * Shows one result full screen. A sideways fling moves to the next or previous result, and a
+     * tap or the back key closes it. It reads the fragment's results list directly, so pages that
+     * arrive while it is open can be reached too.
+     */
+    private class ImagePreview extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final ImageView picture;
+        private final TextView pickNumber;
+        private final GestureDetector detector;
+        private int position;
+
+        ImagePreview(Activity activity, int position)
+        {
+            this.activity = activity;
+            this.position = position;
+
+            picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            pickNumber = new TextView(activity);
+            pickNumber.setGravity(Gravity.CENTER);
+            pickNumber.setTextSize(24);
+            pickNumber.setTextColor(activity.getResources().getColor(android.R.color.white));
+            // Keeps the number readable where it covers a pale picture.
+            pickNumber.setBackgroundResource(android.R.color.black);
+
+            FrameLayout frame = new FrameLayout(activity);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(pickNumber, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            detector = new GestureDetector(activity, this);
+            frame.setOnTouchListener(this);
+
+            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+            dialog.setContentView(frame);
+        }
+
+        void show()
+        {
+            bind();
+            dialog.show();
+        }
+
+        void dismiss()
+        {
+            dialog.dismiss();
+        }
+
+        private void bind()
+        {
+            ImageResult imageResult = results.get(position);
+            // Requested at the shorter side of the screen, not at the 170 by 170 of a grid cell.
+            int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+            // The previous picture must not stay next to this result's number while loading.
+            picture.setImageDrawable(null);
+            MainApplication.loadAvatar(activity, imageResult.getThumbUrl(), picture, false, false, side, side, null);
+            if (imageResult.isSelected()) {
+                pickNumber.setVisibility(View.VISIBLE);
+                pickNumber.setText("" + imageResult.getPosition());
+            } else {
+                pickNumber.setVisibility(View.GONE);
+            }
+        }
+
+        private void step(int offset)
+        {
+            int target = position + offset;
+            if (target < 0 || target >= results.size())
+                return;
+            position = target;
+            bind();
+            // The grid follows, so the cell of the viewed result is at hand after closing.
+            gridView.smoothScrollToPosition(position);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event)
+        {
+            // Without true here the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event)
+        {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            step(velocityX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
@@ -367,6 +511,15 @@
             // different position.
             viewHolder.container.
                     setOnClickListener(new SelectClickListener(this, i));
+            final int position = i;
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(position);
+                    // Consumed, so that lifting the finger does not also pick the image.
+                    return true;
+                }
+            });
             return rowView;
         }
     }
